Each URL tile source sends every request to one fixed host, because the base URL is copied unchanged to the front of each tile URL. Many tile services offer the same tiles from several equivalent hosts, usually written as `{s}` in the base URL. Today that marker ends up literally in the request. Let all five sources accept an optional list of subdomains and spread tiles over them, always using the same host for the same tile. The source name must not vary by host. Reject a non-empty list when the base URL has no `{s}`. Sources without a list must behave as they do now.

The base class holds one `baseURL`, and `getName()` returns it as it is. The OSM, Google and ZYX sources start their URL with `StringBuilder(name)`, and the Bing source does the same thing with `sb.append(name)`. The TMS source holds an `OsmTileSource` called `osm`, built from the same base and suffix. So the name serves two purposes: it identifies the source, and it is also the literal beginning of every URL.

That double role is the cause of the limitation. A service with several equivalent hosts can only be described by choosing one of them. HTTP clients commonly limit the number of simultaneous connections per host, so a map view that needs many tiles at once can end up waiting on one host while the others stay idle. Creating one source per host does not help much, because each would have a different name although the tiles are the same.

Two examples show the present result. Take an OSM source with the base `{s}/tiles` and no suffix. Column 4, row 2, zoom 3 gives `{s}/tiles/3/4/2`, with the marker still in it, and no server can answer that. A Google source with the base `{s}/vt?` and no suffix gives `{s}/vt?x=4&y=2&z=3` for the same tile.

I want the choice of host to live in the base class, because all five sources need the same rule. The constructor gets a third parameter, `subdomains`, which defaults to an empty list. A protected `baseUrlFor(column, row)` returns the beginning of the URL for one tile. Each layout then keeps its own path or query code and only takes its first piece from a different place.

The choice has to be deterministic. A random pick or a running counter would spread the load too, but the same tile would then get a different URL on each request, and any HTTP cache keyed by URL would miss. A counter would also add mutable state to an object that may well be used from several download threads. Deriving the index from the tile coordinates avoids both problems.

I use the sum of column and row, modulo the number of subdomains. Horizontal neighbours and vertical neighbours then fall on different hosts as soon as there are two of them, which suits a rectangular viewport. Using the column alone would send a whole vertical strip to one host. The zoom adds nothing useful here, since the tiles requested together normally share a zoom level.

With the subdomains `a`, `b` and `c`, the OSM example works out as follows. Column 4 plus row 2 is 6, and 6 modulo 3 is 0, so the result is `a/tiles/3/4/2`. Its neighbour at column 5 has the sum 7 and index 1, so it becomes `b/tiles/3/5/2`. The Google example for column 4 and row 2 becomes `a/vt?x=4&y=2&z=3`.

Negative coordinates need care, because the `%` operator keeps the sign of its left operand. The parameters are plain `Long` values, and a map that scrolls past its left edge could ask for column -1. With row 0 and three subdomains, a bare remainder is -1, and using it as a list index would throw. Adding the count and taking the remainder again gives 2, so the tile goes to `c`. Whether such a tile exists is for the server to decide, as it is now, but building its URL must not start to fail.

`getName()` should keep returning the configured base URL, with the marker still in it. I expect other code to use the name as an identity for the source, possibly for stored tiles, and a name that depended on the tile would break that. Its comment says that subclasses start every URL with this name, which is no longer true once the marker is replaced, so the comment has to change with the behaviour.

The TMS source needs its own attention, because its delegate is a separate object with its own constructor arguments. If only the outer source received the list, the base class check would pass, but the URLs from the delegate would still contain `{s}`. The list therefore has to go to `OsmTileSource` as well. The delegate then picks the host from the row it is given, which is probably a flipped one. That does no harm, since the result is still fixed for each tile.

A list without a marker in the base URL is a configuration mistake: every tile would silently go to the same host. I prefer to reject it when the source is constructed, using `require` with a message that contains the base URL. The opposite case, a marker without a list, stays accepted and passes through unchanged. A caller can construct such a source today, and the requirement is that sources without a list do not change.

Compatibility rests on the position and the default of the new parameter. It comes last in every constructor, after `geoLookup` in the Bing source, and defaults to an empty list. `TileSourceFactory` passes the base URL and suffix positionally, plus `false` for Bing, and `AtlTileCacheInfo` passes a base and `".png"` to the OSM source. Those calls still compile, and with an empty list `baseUrlFor` returns `baseURL` itself, so their URLs are identical. It also means that sources made by the factory stay on one host until the factory passes a list.

I considered accepting a list of complete base URLs instead. That would leave open which of them is the name, and the slash that the OSM source adds would have to be applied to each entry. A single template with a marker keeps one base string, so the slash handling works as before. It also matches the notation that tile services already use in their documentation.

Tests should pin down the unchanged case first: each source without subdomains gives the same URL as before, including one whose base contains `{s}`. With three subdomains, they should check the two OSM results above, the same URL on a repeated call, and a valid host for column -1. A TMS test should confirm that no `{s}` is left in the URL, since that shows the delegate received the list. A Bing test should check the host in front of the quadkey. The last two cases are a name that still contains the marker, and an `IllegalArgumentException` when a list is given without one.

@@ -6,15 +6,49 @@
 /**
  * Information about where tiles can be obtained from.
  *
+ * A service that offers the same tiles from several hosts can be described by a single source. The
+ * base URL then contains the placeholder {s}, and the subdomains are the values that may stand in
+ * its place. Without subdomains the base URL is used exactly as given.
  */
 
-abstract class UrlTileSource protected constructor(private val baseURL: String, private val suffix: String?) : TileSourceInfo {
-
-    /**
-     * Subclasses start every URL with this name. Only the OSM source normalizes it to end with a
-     * slash.
+abstract class UrlTileSource protected constructor(
+    private val baseURL: String,
+    private val suffix: String?,
+    private val subdomains: List<String> = emptyList()
+) : TileSourceInfo {
+
+    init {
+        // Without the placeholder every tile would silently go to the same host.
+        require(subdomains.isEmpty() || baseURL.contains(SUBDOMAIN_PLACEHOLDER)) {
+            "Subdomains need a $SUBDOMAIN_PLACEHOLDER placeholder in the base URL: $baseURL"
+        }
+    }
+
+    /**
+     * The base URL as configured. A {s} placeholder is kept, so the name does not depend on the
+     * host that serves a tile. Only the OSM source normalizes it to end with a slash.
      */
     override fun getName(): String = baseURL
+
+    /**
+     * Subclasses start the URL of a tile with this value. It is the base URL with the placeholder
+     * replaced by one of the subdomains, or the unchanged base URL if there are none.
+     *
+     * The choice depends only on the tile, so a tile always has the same URL, and adjacent tiles
+     * in a row or column use different hosts. For example, with the subdomains a, b and c,
+     * column 4, row 2 uses a and column 5, row 2 uses b.
+     *
+     * @param column The column of the tile.
+     * @param row The row of the tile.
+     * @return The start of the URL for this tile.
+     */
+    protected fun baseUrlFor(column: Long, row: Long): String {
+        if (subdomains.isEmpty()) return baseURL
+        val count = subdomains.size
+        // The remainder of a negative sum is negative, so it is shifted back into the list.
+        val index = ((column + row) % count + count) % count
+        return baseURL.replace(SUBDOMAIN_PLACEHOLDER, subdomains[index.toInt()])
+    }
 
     override fun getMinZoom(): Int = 0
 
@@ -32,12 +66,15 @@
      * Path layout base/zoom/column/row. For example, zoom 3, column 4, row 2 gives base/3/4/2
      * followed by the suffix.
      */
-    class OsmTileSource(baseUrl: String, suffix: String? = null) :
-        UrlTileSource(ensureTrailingSlash(baseUrl), suffix) {
+    class OsmTileSource(
+        baseUrl: String,
+        suffix: String? = null,
+        subdomains: List<String> = emptyList()
+    ) : UrlTileSource(ensureTrailingSlash(baseUrl), suffix, subdomains) {
         override fun getUrlTemplate(): String = "osm"
 
         override fun buildTileUrl(column: Long, row: Long, zoom: Int): String {
-            val sb = StringBuilder(name)
+            val sb = StringBuilder(baseUrlFor(column, row))
             sb.append(zoom)
             sb.append("/")
             sb.append(column)
@@ -49,7 +86,11 @@
         }
     }
 
-    class GoogleTileSource(baseUrl: String, suffix: String?) : UrlTileSource(baseUrl, suffix) {
+    class GoogleTileSource(
+        baseUrl: String,
+        suffix: String?,
+        subdomains: List<String> = emptyList()
+    ) : UrlTileSource(baseUrl, suffix, subdomains) {
         override fun getUrlTemplate(): String = "google"
 
         /**
@@ -57,7 +98,7 @@
          * column 4, row 2, zoom 3 gives x=4&y=2&z=3.
          */
         override fun buildTileUrl(column: Long, row: Long, zoom: Int): String {
-            val sb = StringBuilder(name)
+            val sb = StringBuilder(baseUrlFor(column, row))
             sb.append("x=$column")
             sb.append("&y=$row")
             sb.append("&z=$zoom")
@@ -70,11 +111,15 @@
      * Zoom/row/column layout, which swaps column and row compared with OSM. The base URL is not
      * given a trailing slash.
      */
-    class ZyxTileSource(baseUrl: String, suffix: String?) : UrlTileSource(baseUrl, suffix) {
+    class ZyxTileSource(
+        baseUrl: String,
+        suffix: String?,
+        subdomains: List<String> = emptyList()
+    ) : UrlTileSource(baseUrl, suffix, subdomains) {
         override fun getUrlTemplate(): String = "zyx"
 
         override fun buildTileUrl(column: Long, row: Long, zoom: Int): String {
-            val sb = StringBuilder(name)
+            val sb = StringBuilder(baseUrlFor(column, row))
             sb.append(zoom)
             sb.append("/")
             sb.append(row)
@@ -85,12 +130,17 @@
         }
     }
 
-    class TmsTileSource(baseUrl: String, suffix: String?) : UrlTileSource(baseUrl, suffix) {
+    class TmsTileSource(
+        baseUrl: String,
+        suffix: String?,
+        subdomains: List<String> = emptyList()
+    ) : UrlTileSource(baseUrl, suffix, subdomains) {
         /**
          * The delegate is built from the same base and suffix, so its URLs get a trailing slash
-         * even though this source's own name does not.
-         */
-        private val osm = OsmTileSource(baseUrl, suffix)
+         * even though this source's own name does not. It also needs the subdomains, because it
+         * builds the URLs and therefore picks the host.
+         */
+        private val osm = OsmTileSource(baseUrl, suffix, subdomains)
         override fun getUrlTemplate(): String = "tms"
 
         override fun buildTileUrl(column: Long, row: Long, zoom: Int): String {
@@ -100,7 +150,12 @@
         }
     }
 
-    class BingTileSource(baseUrl: String, copyrightSuffix: String?, geoLookup: Boolean) : UrlTileSource(baseUrl, copyrightSuffix) {
+    class BingTileSource(
+        baseUrl: String,
+        copyrightSuffix: String?,
+        geoLookup: Boolean,
+        subdomains: List<String> = emptyList()
+    ) : UrlTileSource(baseUrl, copyrightSuffix, subdomains) {
 
         private val suffixGeoData: String?
 
@@ -146,7 +201,7 @@
         override fun buildTileUrl(column: Long, row: Long, zoom: Int): String {
             val quadkey = toQuadKey(column, row, zoom)
             val sb = StringBuilder()
-            sb.append(name)
+            sb.append(baseUrlFor(column, row))
             sb.append(quadkey)
             if (suffixGeoData != null) sb.append(suffixGeoData)
             return sb.toString()
@@ -154,6 +209,11 @@
     }
 
     companion object {
+
+        /**
+         * Marks the place in a base URL where the subdomain goes.
+         */
+        private const val SUBDOMAIN_PLACEHOLDER = "{s}"
 
         /**
          * Add a trailing slash to the given URL if missing.
